ResourceEntry's model type and model version can only be read or changed by touching the public fields directly, unlike its other values. Give both the same kind of getters and setters, so callers can treat every value uniformly. Direct field access and the empty-string defaults must keep working.

The two model fields, modelType and modelVersion, are public and start as empty strings. The comment above them says that no constructor or setter assigns them, so the only way to fill them is to write the field. The version value, by contrast, has a plain setter. The gap has a practical side: DynamicModelManager builds an entry from a resourceInfo, then assigns resourceEntry.modelType and resourceEntry.modelVersion by hand, and later reads both back the same way. Code that prefers accessors has to switch style for just these two values.

I add a getter and a setter for each, with the same bare assignment that setVersion uses. Another constructor taking the two extra values would shorten the building step, but it would do nothing for reading them or for changing them on an existing entry. The fields stay public with their present initial values, because existing callers use them directly and must go on compiling. I keep the four methods together after setVersion, since the two values describe one model and are filled as a pair.

On a fresh entry, modelType is "" today, and an expression such as entry.getModelType() does not compile. With the accessors it returns "". After entry.setModelVersion("2.0"), both entry.modelVersion and entry.getModelVersion() give "2.0", while modelType is still "". Accessor and field share one storage, so a direct write of "abc" to modelType also comes back from the getter.

A null passed to either setter is stored as null, just as a direct assignment stores it now. I do not turn it into "", because then the two routes would disagree. The comment on the fields has to change too, as its claim about setters stops being true. A test should pin down the "" defaults through the getters, that each setter touches only its own field, and that values written through the field and through the setter are read back identically.

@@ -13,9 +13,8 @@
 public class ResourceEntry {
 
     /**
-     * These two start as empty strings rather than null. No constructor or setter shown assigns
-     * them, and within this class only toString reads them, so they stay "" unless a caller
-     * assigns the public field.
+     * These two start as empty strings rather than null. No constructor assigns them, so they
+     * stay "" until a caller uses their setters or assigns the public field.
      */
     public String modelType = "";
     public String modelVersion = "";
@@ -102,6 +101,22 @@
         this.version = version;
     }
 
+    public String getModelType() {
+        return modelType;
+    }
+
+    public void setModelType(String modelType) {
+        this.modelType = modelType;
+    }
+
+    public String getModelVersion() {
+        return modelVersion;
+    }
+
+    public void setModelVersion(String modelVersion) {
+        this.modelVersion = modelVersion;
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null inside the quotes. A fresh entry gives
